The promise-to-pay enrollment screen loses its place when it is recreated, for example after a rotation. The child fragments come back with the review page still showing, but the wizard behaves as if it were on step one. The stepper shows the first step. A back press is passed to the host instead of returning to plan selection. Confirming the review does nothing because the chosen plan is gone. The screen should keep its step across recreation and still be able to submit the plan the customer picked, so a rotation never leaves the flow stuck.

Today the wizard's position lives only in the `step` field, which starts at 1, and the chosen plan lives only in `selectedBill`. Neither is written to the saved instance state. When the fragment is recreated after a configuration change or process restore, both fields return to their initial values. The child fragment manager, however, restores its own back stack. The review entry that `onConfirm2` recorded is therefore still on top of the container, while the counter that is meant to move with it says 1.

Several things go wrong from that mismatch. `onViewCreated` always sets up the stepper on `SCMStepper.StateNumber.ONE`; its own comment says so, "whatever the step field holds". `onBackPressed` checks `step > 1`. With `step` back at 1 it returns false, so the host handles the press and leaves the screen even though a back stack entry could have been popped. `submitPaymentPlan` returns early when `selectedBill` is null. After recreation, tapping confirm on the review shows no loader and sends no request. The customer is left on a review page that cannot be confirmed and cannot be backed out of inside the wizard.

Take a user on step 2 who rotates the device. Under the present lines the new instance has `step` equal to 1 and `selectedBill` null. The stepper reads ONE. Back leaves the screen. Confirm is silent. Under the new lines `step` comes back as 2 and the stepper is set up on `toStateNumber(2)`. Back goes through `goBack`, which finds the restored entry, pops it, lowers `step` to 1 and updates the stepper. Confirm first looks for the plan among the child fragments. If the step-one fragment still holds it, the request is sent with the same fields as before.

For the counter, the natural place is the fragment's own saved state. I override `onSaveInstanceState` to put `step` under a private key, and `onCreate` to read it back when a bundle is present. I restore in `onCreate` rather than in `onViewCreated` because the counter belongs to the fragment, not to the view. The key is a private constant, so nothing outside the class depends on it, and no server or stored data format is involved. A fresh screen gets no bundle and keeps `step` at 1, exactly as today.

I read the value with `Math.max(1, ...)` but deliberately do not cap it at `totalSteps`. `ObserverDispatcher` elsewhere in the program checks `fragment.step == 3`, so the counter can legitimately pass the number of stepper positions once the success state is reached. Clamping to 2 would change what that code sees after a restore. The lower bound only guards against a bad value; every path through this class keeps `step` at 1 or above.

In `onViewCreated`, the stepper setup switches from the fixed `ONE` to `SCMStepper.toStateNumber(this.step)`. That is the same conversion `updateStepper` already uses, so both places map the counter to a state the same way. The local variable there is also called `step`, so the field has to be reached as `this.step`. I rewrite the comment above it, which would otherwise become false. For a fresh screen the result is identical, since `toStateNumber(1)` is what `ONE` stands for.

The plan is harder to persist. `FrequencyPlan` comes from another package, and I have no basis to assume it is Parcelable or Serializable. Writing its fields into a bundle would also mean copying the structure of `frequencyOptions` into this class. A more contained approach: the step-one fragment is still in the container below the review, because `onConfirm2` adds the review on top rather than replacing it. That fragment was the source of `selectedBill` in the first place. So when `submitPaymentPlan` finds `selectedBill` null, it asks the child fragments for the plan before giving up.

The lookup walks `getChildFragmentManager().getFragments()` and skips any `ReviewDetailsFragment`, so the review page is never mistaken for the source. It takes the first fragment that implements `DataHolder` and whose `getData()` is actually a `FrequencyPlan`. I check with `instanceof` instead of casting as `onConfirm2` does. A fragment that holds nothing, or holds something else, then yields null instead of a ClassCastException, and the method keeps its current quiet no-op. The helper is private so the class gains no new public surface.

One edge case needs a guard. Until now, a call to `submitPaymentPlan` with no plan never touched the child fragment manager. `getChildFragmentManager()` throws when the fragment is not attached, so the lookup returns null early unless `isAdded()` is true. A detached fragment with no plan therefore still does nothing, as before. When `selectedBill` is already set, the lookup is skipped entirely. The retry path that `PaymentPlanStepCallback` and `ClickRouter` use after a failed IL-CX_037 request behaves exactly as today.

I keep the recovery out of `buildReviewItems` and `onConfirm2`. In `onConfirm2` the top fragment is the step-one fragment and the existing read already covers it. Widening the search there could pick up a plan where the current code deliberately keeps the earlier value. `buildReviewItems` also runs from `DispatchingObserver` for the success screen, which follows a successful submit. By then `submitPaymentPlan` has already stored the recovered plan in `selectedBill`, so the promise date row appears without changes there. I update the doc comments on `step` and `selectedBill` to say the counter survives recreation and that submit first tries to recover a missing plan.

Some things remain as they are. `enrollViaMobile` still runs from `onViewCreated`, and the eligibility observer probably reacts to the redelivered result. Whether that interferes with a restored review page still has to be checked, but it does not depend on the counter. The request URL, action tag and map keys in `submitPaymentPlan` are unchanged. Callers that read `step`, call `updateStepper` or call `buildReviewItems` get the same values on a fresh screen as they do now.

A test should pin down a few cases. Saving a fragment on step 2 and recreating it yields `step` 2, and a stepper on the second state. A back press then pops the review, returns true and leaves `step` at 1. A fresh instance still starts at 1. Submitting with a null `selectedBill` while a `DataHolder` child holds a `FrequencyPlan` sends the request with that plan's fields. Submitting while no child holds a plan, or while detached, does nothing. A `ReviewDetailsFragment` is never used as the plan's source.

@@ -76,6 +76,12 @@
     public static final int DEFAULT_ARG = 0;
 
     /**
+     * Key under which the current wizard step is kept in the saved instance state, so the stepper
+     * and back handling match the child back stack that is restored after recreation.
+     */
+    private static final String STATE_STEP = "app.brilanix.STATE_STEP";
+
+    /**
      * Holds views looked up by resource id in updateStepper. It is emptied when the view hierarchy
      * is destroyed, so no view from an old layout is reused.
      */
@@ -83,7 +89,9 @@
     public ElneLioViewModel promiseViewModel;
     /**
      * Current wizard step, starting at 1. onConfirm2 increments it, goBack decrements it only when
-     * a child back stack entry is popped, and updateStepper displays it.
+     * a child back stack entry is popped, and updateStepper displays it. It is saved with the
+     * instance state and restored in onCreate, so it survives recreation together with the child
+     * back stack.
      */
     public int step = 1;
     /**
@@ -92,7 +100,8 @@
     public int totalSteps = 2;
     /**
      * Plan picked on step one, copied from the container's child fragment in onConfirm2. While it
-     * is null, buildReviewItems omits the promise date row and submitPaymentPlan does nothing.
+     * is null, buildReviewItems omits the promise date row. submitPaymentPlan first tries to
+     * recover it from the step-one child fragment and does nothing if that fails.
      */
     public FrequencyPlan selectedBill;
     public PaymentPlanViewModel paymentPlanViewModel;
@@ -183,6 +192,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the review entry on its own, so the step counter is
+        // restored with it. Anything below step 1 is treated as step 1.
+        if (savedInstanceState != null) {
+            step = Math.max(1, savedInstanceState.getInt(STATE_STEP, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
@@ -194,10 +220,10 @@
         super.onViewCreated(view, savedInstanceState);
         getLocalizedString(R.string.ML_PROMISE_TO_PAY);
         LinkUtils linkUtils = LinkUtils.INSTANCE;
-        // The stepper is sized from totalSteps and starts on state ONE here, whatever the step
-        // field holds.
+        // The stepper is sized from totalSteps and starts on the current step: 1 for a fresh
+        // screen, or the step restored in onCreate after recreation.
         SCMStepper.StateNumber stepCount = SCMStepper.toStepCount(totalSteps);
-        SCMStepper.StateNumber step = SCMStepper.StateNumber.ONE;
+        SCMStepper.StateNumber step = SCMStepper.toStateNumber(this.step);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Preconditions.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
         LinkUtils.setupStepper(linkUtils, view, stepCount, step, childFragmentManager, false, 16);
@@ -339,7 +365,12 @@
     }
 
     public final void submitPaymentPlan() {
-        // Without a selected plan, the call does nothing: no loader and no request.
+        // A plan lost when the fragment was recreated is recovered from the step-one fragment if
+        // it is still in the container. Without a selected plan, the call does nothing: no loader
+        // and no request.
+        if (this.selectedBill == null) {
+            this.selectedBill = findSelectedPlan();
+        }
         FrequencyPlan frequencyPlan = this.selectedBill;
         if (frequencyPlan != null) {
             showLoader();
@@ -366,6 +397,27 @@
         }
     }
 
+    /**
+     * Looks through the child fragments for the step-one fragment and returns the plan it holds,
+     * or null when the fragment is not attached or no child holds a FrequencyPlan. The review
+     * fragment is never used as the source.
+     */
+    private FrequencyPlan findSelectedPlan() {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ReviewDetailsFragment || !(fragment instanceof DataHolder)) {
+                continue;
+            }
+            Object data = ((DataHolder) fragment).getData();
+            if (data instanceof FrequencyPlan) {
+                return (FrequencyPlan) data;
+            }
+        }
+        return null;
+    }
+
     public final void updateStepper() {
         Map<Integer, View> map = this.viewCache;
         Integer valueOf = Integer.valueOf(R.id.stepper);
